The two lookups for the most recent registration and the most recent closure are copies of each other that differ only in the flag value. Both read every matching row into memory, sort by id, and then throw away all but the first. The history table only grows, so these calls get slower and use more memory over time just to return one record. I want the two lookups to share one path and fetch only the single row they return. Their results should stay exactly as they are, including returning null when no row matches.

Today `latest` and `latestClosure` are the same two lines with a different literal. Each calls `query` with either "is_closure = 0" or "is_closure = 1" and "id DESC". That builds a full `ArrayList` of every matching row, mapping each one through `read`. Then each returns `rows.get(0)`, or null if the list is empty. The comment in `latest` says this plainly: every non-closure row is loaded and sorted, and only the first is kept. The table is append-only through `record`, so the wasted work grows with every registration ever made.

There are two separate weaknesses, and they share one cause. Nothing lets a caller of `query` ask for fewer rows. That is why each lookup has to trim the list itself, and why that trimming is written out twice. If `query` can take a limit, the shared shape of the two lookups becomes one small helper, and the helper can request a single row.

I am going to give `query` a third parameter, `limit`, and pass it as the last argument of `SQLiteDatabase.query`. That is the eight-argument overload: table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. `history` passes null, which keeps today's behaviour of returning every row in "id ASC" order. A new private `newest(boolean closure)` builds the where clause from the flag and asks for "id DESC" with limit "1". It keeps the existing empty check and returns null or the single row. `latest` calls `newest(false)` and `latestClosure` calls `newest(true)`. Both stay public with the same signatures, so `PremiseRegistrationStore` and whatever sits behind it see no difference.

I considered skipping `query` and letting the helper open its own cursor, move to the first row and call `read`. That would avoid the one-element list. But it would duplicate the cursor handling and the close in finally, and the class header says all reads go through the shared query helper. I would rather keep that true. I also considered binding the flag as a selection argument. Android binds arguments as strings, and whether "1" compares equal to the integer 1 depends on the column's declared affinity, which I would have to check in the schema. Building the literal from `closure ? 1 : 0` gives exactly the two strings used today, "is_closure = 0" and "is_closure = 1". That matches how `record` writes the flag.

The ordering semantics must not change. The comment now in `latest` explains that the row appended last wins even if another row has a later `validity_from` or `accepted_at`. That is still true, because the order is still "id DESC" and LIMIT 1 takes the first row of that order. I am moving the comment onto `newest` so it describes the place where the choice is made. The comment in `query` about the where string being passed literally with no bound arguments also stays true. I am extending it to say that a null limit returns every matching row.

For an example, suppose the table holds id 1 as a registration, id 2 as a closure and id 3 as a registration. Today `latest` builds a list of rows 3 and 1 and returns row 3. After the change the database hands back only row 3, and `latest` returns it. `latestClosure` returns row 2 in both cases, once from a one-element list and now from a LIMIT 1 query. On an empty table both return null before and after, because the list is empty and the `isEmpty` check still guards `get(0)`. `history` on the three-row table still returns 1, 2, 3.

Nothing else in the class depends on the old `query` signature except these three callers, and `query` is private. The column list, `read` and `record` are untouched, so the positional mapping and the stored format stay as they are.

A test should insert a mix of closure and non-closure rows in an order where a later id has an earlier `validity_from`. It should then check that `latest` and `latestClosure` each return the highest-id row of their kind. It should also check that both return null on an empty table and when only the other kind exists. Finally, it should confirm that `history` still returns every row in ascending id order.

@@ -44,21 +44,27 @@
 
     @Override
     public List<PremiseRegistration> history() {
-        return query(null, "id ASC");
+        return query(null, "id ASC", null);
     }
 
     @Override
     public PremiseRegistration latest() {
-        // Every non-closure row is loaded and sorted by id descending, and only the first is kept.
-        // The row appended most recently wins even if another row has a later validity_from or
-        // accepted_at.
-        List<PremiseRegistration> rows = query("is_closure = 0", "id DESC");
-        return rows.isEmpty() ? null : rows.get(0);
+        return newest(false);
     }
 
     @Override
     public PremiseRegistration latestClosure() {
-        List<PremiseRegistration> rows = query("is_closure = 1", "id DESC");
+        return newest(true);
+    }
+
+    /**
+     * Returns the row with the highest id among those whose is_closure flag matches, or null when
+     * there is none. The row appended most recently wins even if another row has a later
+     * validity_from or accepted_at. Only that one row is fetched from the database.
+     */
+    private PremiseRegistration newest(boolean closure) {
+        List<PremiseRegistration> rows =
+                query("is_closure = " + (closure ? 1 : 0), "id DESC", "1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -92,11 +98,11 @@
         return db().insertOrThrow(TABLE, null, cv);
     }
 
-    private List<PremiseRegistration> query(String where, String order) {
+    private List<PremiseRegistration> query(String where, String order, String limit) {
         List<PremiseRegistration> out = new ArrayList<PremiseRegistration>();
         // The where string is passed literally with no bound arguments. A null where, as used by
-        // history, selects every row.
-        Cursor c = db().query(TABLE, COLUMNS, where, null, null, null, order);
+        // history, selects every row, and a null limit returns every matching row.
+        Cursor c = db().query(TABLE, COLUMNS, where, null, null, null, order, limit);
         try {
             while (c.moveToNext()) {
                 out.add(read(c));
